This dialog can only report a button click to the hosting activity. When a fragment opens it, the fragment never hears which button was pressed. The activity then has to catch the click and pass it back by request code, or the click is lost when the activity does not implement the listener.

A caller should be able to name a fragment that receives the positive and negative callbacks with its request code. That link must survive the fragment being recreated. Dialogs with no such fragment must behave exactly as they do now.

Today the fragment's onPositiveButton and onNegativeButton each test whether getActivity() is an instance of the matching listener interface. If it is, they call it with getRequestCode(). If not, the click just closes the dialog. The activity is the only possible receiver. The builder has no way to name anything else, and neither onCreateDialog nor onClick looks for one.

This gap matters because dialogs are often started from a fragment. The builder takes a FragmentManager, so a fragment can already pass its own getFragmentManager() and show the dialog. The answer still goes to the activity. The activity would have to implement the listener, switch on the request code and forward the click to the right fragment by hand. That couples the activity to every fragment's dialogs. In this program the activities create these dialogs directly, and the update, prompt and push subclasses all cast getActivity(). A screen built from fragments would hit this limit at once.

Android already has a mechanism for this: Fragment.setTargetFragment with getTargetFragment. The FragmentManager saves the link with the dialog's state and restores it when both fragments are recreated. I would rather use it than hold a plain reference to the fragment, or put some identifier of it into the argument bundle. A plain reference would point at a dead instance after a configuration change. A tag or id in the bundle would need our own lookup logic and would break for fragments without tags. The argument bundle is also what onCreateDialog rebuilds from. Keeping only serialisable values there matches how the builder already treats cancelable, which it holds in a field and applies in create().

On the builder I plan a setTargetFragment(Fragment, int requestCode) method that returns T like the other setters. It stores the fragment in a private field and delegates the code to setRequestCode. Taking the request code in the same call follows the platform's own signature, and it means the fragment can always tell its dialogs apart. The existing setRequestCode and its default of 0 stay as they are.

In create(), after Fragment.instantiate and setCancelable, the builder calls fragment.setTargetFragment. It reads the request code back from args, not from a copy saved when setTargetFragment was called. So a later setRequestCode call on the chain still wins, and the platform's target request code always equals the one getRequestCode returns.

The target has to live in the same FragmentManager as the dialog. If it does not, the manager cannot restore the link. Older support library versions fail only later, when state is saved, "not currently in the FragmentManager", far from the builder call that caused it. A typical mistake is to pass a fragment's getChildFragmentManager() while naming that same fragment as target. So create() compares targetFragment.getFragmentManager() with the builder's manager and throws IllegalStateException when they differ. This new exception can only be reached by a caller who uses the new method, so no existing call changes.

On the dispatch side I add a protected generic helper, getDialogListener(Class<L>). It first checks getTargetFragment(): if the target is non-null, still added, and an instance of the interface, it is returned. Otherwise the activity is returned when it implements the interface, and null when neither does. onPositiveButton and onNegativeButton call it with their interface and call back only on a non-null result. The "only closes the dialog" case is kept, now stated in onPositiveButton's comment.

I considered calling both the target and the activity when both implement the listener. That would run the same action twice whenever an activity and its fragment both handle dialogs with overlapping request codes. Giving the target precedence, and falling back to the activity per interface, is safer. A target that handles only the positive button still lets the activity receive the negative one, which fits how the two interfaces are split.

The isAdded() check covers a target that has been removed while the dialog stayed on screen. A detached fragment should not get callbacks, because it may touch views it no longer has. Then the activity gets its chance, as it would today. isInstance on a null activity is false, so a click that arrives while the fragment is detached does nothing, like the present instanceof test.

Existing callers do not change. The activities that call createBuilder(act, getSupportFragmentManager()) set no target. For them getTargetFragment() is null and the helper gives the same answer as the old instanceof. The subclasses override onPositiveButton and still cast getActivity() for their own interfaces. They keep working unchanged. The push message dialog calls super.onPositiveButton(), which now goes through the helper, and without a target that still means the activity. Because the helper is protected, those subclasses can later switch to it for their own listener interfaces. That is not needed now.

Take a fragment that implements IPositiveButtonDialogListener inside an activity that does not, using the code 7. Today it creates the builder with getFragmentManager() and setRequestCode(7). A press of the positive button finds that the activity is not a listener, and nothing is called. With the new lines the fragment calls setTargetFragment(this, 7) instead. create() links it, getTargetFragment() returns it on the click, and it receives onPositiveButtonClicked(7). After a rotation the manager restores the target, getRequestCode() still reads 7 from the arguments, and the same call happens.

In a second case both the activity and the fragment implement the negative listener, and no target is set, with request code 3. Old and new lines alike call the activity with 3. With the fragment as target, the fragment gets 3 and the activity is not called. If that fragment had been removed before the click, isAdded() is false and the activity gets 3 again.

Comments have to follow. The class javadoc says each button calls the hosting activity. The file header and the builder's field comments describe where state is kept. The onPositiveButton comment speaks only of the activity. All of these need to mention the target fragment so they stay true.

Tests should pin down several cases. With no target the activity is called exactly as before. A target that implements the listener wins over the activity. A target that does not implement it falls back to the activity. A removed target is skipped. A later setRequestCode changes the code both in getRequestCode() and in getTargetRequestCode(). A target from another manager makes show() throw before anything is committed. Finally, a recreate of the activity must keep the callback reaching the recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment whose builder stores the title, the message, the button texts and a request code
  * in the fragment's argument bundle. onCreateDialog reads them back to build an AlertDialog. A
- * click goes through onClick to onPositiveButton or onNegativeButton, which subclasses override.
+ * click goes through onClick to onPositiveButton or onNegativeButton, which subclasses override;
+ * the callbacks go to the builder's target fragment when it listens, otherwise to the activity.
  * Subclasses reuse the builder through its self-typed generic parameter and add views in
  * buildDialog.
  */
@@ -20,8 +21,9 @@
 import com.telvimex.View.Material_Dialogs.iface.IPositiveButtonDialogListener;
 
 /**
- * A title, a message and up to two buttons. Each button calls the hosting activity, when it
- * implements the matching listener, with the builder's request code.
+ * A title, a message and up to two buttons. Each button calls a listener with the builder's
+ * request code: the target fragment set on the builder when it implements the matching listener,
+ * otherwise the hosting activity when that implements it.
  */
 public class SimpleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -74,21 +76,42 @@
 	}
 
 	protected void onPositiveButton() {
-		// When the activity does not implement the listener, the click only closes the dialog.
-		if (getActivity() instanceof IPositiveButtonDialogListener) {
-			((IPositiveButtonDialogListener) getActivity()).onPositiveButtonClicked(getRequestCode());
+		// When neither the target fragment nor the activity listens, the click only closes the dialog.
+		IPositiveButtonDialogListener listener = getDialogListener(IPositiveButtonDialogListener.class);
+		if (listener != null) {
+			listener.onPositiveButtonClicked(getRequestCode());
 		}
 	}
 
 	protected void onNegativeButton() {
-		if (getActivity() instanceof INegativeButtonDialogListener) {
-			((INegativeButtonDialogListener) getActivity()).onNegativeButtonClicked(getRequestCode());
-		}
+		INegativeButtonDialogListener listener = getDialogListener(INegativeButtonDialogListener.class);
+		if (listener != null) {
+			listener.onNegativeButtonClicked(getRequestCode());
+		}
+	}
+
+	/**
+	 * Finds who should hear about a click of this dialog. The target fragment set through the
+	 * builder comes first, as long as it is still added and implements listenerClass; otherwise
+	 * the hosting activity is used when it implements listenerClass. Returns null when neither
+	 * does. Only one of the two is returned, so a click is never reported twice. Subclasses with
+	 * their own listener interfaces can use this as well.
+	 */
+	protected <L> L getDialogListener(Class<L> listenerClass) {
+		Fragment target = getTargetFragment();
+		if (target != null && target.isAdded() && listenerClass.isInstance(target)) {
+			return listenerClass.cast(target);
+		}
+		Object activity = getActivity();
+		if (listenerClass.isInstance(activity)) {
+			return listenerClass.cast(activity);
+		}
+		return null;
 	}
 
 	/**
 	 * Bundle.getInt returns 0 when setRequestCode was never called, so 0 is the default request
-	 * code.
+	 * code. When a target fragment is set, the same value is its target request code.
 	 */
 	protected int getRequestCode() {
 		return getArguments().getInt(ARG_REQUEST_CODE);
@@ -111,6 +134,12 @@
 		 * from the bundle.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Fragment that receives the button callbacks before the activity; null means only the
+		 * activity. Like cancelable it is applied in create() and not stored in args, because the
+		 * fragment manager saves and restores the link itself.
+		 */
+		private Fragment targetFragment;
 
 		protected SimpleDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends SimpleDialogFragment> fragmentClass) {
 			this.context = context;
@@ -159,6 +188,18 @@
 		public T setRequestCode(int requestCode) {
 			args.putInt(ARG_REQUEST_CODE, requestCode);
 			return (T) this;
+		}
+
+		/**
+		 * Sends the button callbacks to the given fragment, when it implements the matching
+		 * listener, before the activity is asked. The request code is stored as setRequestCode
+		 * stores it, so the fragment can tell its dialogs apart; a later setRequestCode call
+		 * replaces it. The fragment must be managed by the same FragmentManager that the builder
+		 * was created with, usually its own getFragmentManager(); create() checks this.
+		 */
+		public T setTargetFragment(Fragment fragment, int requestCode) {
+			this.targetFragment = fragment;
+			return setRequestCode(requestCode);
 		}
 
 		/**
@@ -182,6 +223,15 @@
 			// subclass needs a public no-argument constructor.
 			DialogFragment fragment = (DialogFragment) Fragment.instantiate(context, fragmentClass.getName(), args);
 			fragment.setCancelable(cancelable);
+			if (targetFragment != null) {
+				// The manager saves the link with the dialog and restores it only within one
+				// manager, so a target from another one would fail later, when state is saved.
+				if (targetFragment.getFragmentManager() != fragmentManager) {
+					throw new IllegalStateException("Target fragment must belong to the FragmentManager the dialog is shown with");
+				}
+				// Read back from args so that the last request code set on the builder is used.
+				fragment.setTargetFragment(targetFragment, args.getInt(ARG_REQUEST_CODE));
+			}
 			return fragment;
 		}
 	}
